Every guarantee row always shows its contract, invoice and receipt buttons, so a screen cannot list guarantees read-only. The screen should be able to hide these three actions for all rows and show them again, with rows already on screen updating too.

Right now each bind fills the texts, sets the divider and attaches handlers to the row and to `contractButton`, `invoiceButton` and `receiptButton`. Nothing ever changes the visibility of those buttons. The only visibility logic in `setData` is for `divider`. So every row offers all three actions, even when the owning screen only wants to show the records. The adapter already exposes one piece of per-screen configuration, `setListener`. Leaving the listener unset is not a substitute: the buttons stay visible, with the invoice and receipt buttons styled as clickable, but taps do nothing.

I want an adapter-level switch that defaults to showing the buttons, so the fragment that creates the adapter today behaves exactly as before. It is a field plus a setter, placed next to `setListener`. The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That rebinds the rows already on screen, so they pick up the new state without waiting to be scrolled. In `setData` I compute one visibility value and apply it to all three buttons. I do this on every bind, in both directions, for the same reason the divider has an else branch: a holder bound while hidden can be reused after the flag is turned back on. I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty space for the buttons.

Another way would be to skip attaching the click handlers when the buttons are hidden. A view that is `GONE` cannot receive taps, so that adds branching and changes nothing. The row click through `rootView` and the `nextIcon` are separate from these actions and stay as they are. The styling block at the end of `setData` still runs, which does no harm on hidden buttons.

With the default, a bound row sets all three buttons to `VISIBLE`, which matches today's layout. After calling the setter with false, the rows rebind and each sets `contractButton`, `invoiceButton` and `receiptButton` to `GONE`. Tapping the row body still reaches `onItemClick`. A test should flip the flag off and on again and check that a recycled holder shows the buttons after the second bind.

@@ -34,6 +34,17 @@
 
     public void setListener(GuaranteeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their contract, invoice and receipt buttons. Defaults to true; turning it
+     * off gives a read-only list where only the row itself can be tapped.
+     */
+    private boolean showActionButtons = true;
+
+    public void setActionButtonsVisible(boolean visible) {
+        this.showActionButtons = visible;
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -93,6 +104,12 @@
             // The raw status goes through GuaranteeBean.checkStatus, and its result is what is
             // shown.
             statusText.setText(GuaranteeBean.checkStatus(data.getStatus()));
+
+            // Set in both directions because a holder can be reused after the option changes.
+            int actionVisibility = showActionButtons ? View.VISIBLE : View.GONE;
+            contractButton.setVisibility(actionVisibility);
+            invoiceButton.setVisibility(actionVisibility);
+            receiptButton.setVisibility(actionVisibility);
 
             // 最后一项不显示分割线
             if(getAdapterPosition() == getCount() - 1) {
